The column separators in the chart can only be drawn against the left edge of a column. That suits a chart that runs left to right, but when columns run right to left a day begins at the right edge, so the new-day line and the vertical grid and divider lines end up on the wrong side. Let whoever creates the decoration choose the right edge for the vertical separators, with each stroke still fully inside the column. The horizontal line at the time row stays as it is, and existing callers must keep compiling and keep left-edge separators.

Today draw works out the x position of every vertical separator as half the stroke width of the paint in use. It does this three times: for newDayPaint in a highlighted column, and for gridPaint and dividerPaint in any other column. Half a stroke from zero always means the left edge of the canvas, and nothing in the constructor or in the calculation lets a caller ask for another side. That is fine while the start of a column is its left side, but it is wrong for a chart laid out from right to left.

The three calculations share one idea, which the comment in the highlighted branch spells out: the offset of half a stroke keeps the whole stroke inside the canvas. The right edge needs the same idea mirrored, namely the canvas width minus half the stroke. I therefore put the calculation into one private helper, edgeCenterX, which takes the canvas and the paint. All three separators call it, so they cannot end up on different sides, and the comment about the stroke moves there because it now explains both edges.

For the option itself I add a constructor parameter, verticalEdge, whose type is a small nested enum with LEFT and RIGHT. A boolean would also work, but a bare true in a constructor call does not say which side it means. The choice belongs to the decoration and not to each draw call, because the layout direction is most likely the same for all columns of a chart. Putting it in ColumnParams would also change a type that other overlays probably share.

Another way would be to mirror the canvas around the existing calls with a scale of minus one. That would flip everything drawn inside it and would need a save and a restore on every draw, all to change one coordinate. Reading the direction from the device configuration inside this class is also possible, but then the separators could move without the column order having moved. I prefer that the code which lays out the columns states the edge explicitly.

Compatibility needs some care. The dependency injection code constructs this class from Java with just the resource provider and the paints, and Java does not see Kotlin default arguments. I therefore mark the constructor with JvmOverloads, so the two-argument constructor still exists, and I default verticalEdge to LEFT. With that default the helper returns half the stroke width, which is exactly the value each of the three places computes now.

Take a highlighted column on a canvas 120 wide and 200 high, with a new-day stroke of 4. At present the line runs from (2, 0) to (2, 200) and covers x from 0 to 4. With LEFT the result is the same. With RIGHT the helper gives 120 minus 2, so the line runs from (118, 0) to (118, 200) and covers x from 116 to 120, still inside the canvas. For a plain column with a grid stroke of 2 and a divider stroke of 4, the centres are 1 and 2 today, and become 119 and 118 with RIGHT.

The vertical extents do not depend on the edge, so the grid line still starts at defaultRowHeight and the short divider segment still ends at timeRowHeight. The horizontal line runs from 0 to the canvas width and is symmetric, so it needs no option. The width has to be read at draw time and not stored, since the decoration is handed a canvas on each call and columns may differ in size. The header comment should also say where the vertical lines sit, because it describes the drawing without mentioning a side.

A test should record the drawLine calls on a canvas of known size. With the two-argument constructor, it should pin the x coordinates at half of each stroke, for both highlighted and plain columns. With RIGHT, it should pin them at the width minus half of each stroke, and check that the y coordinates and the horizontal line match the LEFT case. Using different stroke widths for the grid and divider paints matters, because it shows that each line is offset by its own paint. Whoever builds a right-to-left chart still has to pass RIGHT; the existing construction keeps the left edge.

@@ -3,7 +3,9 @@
  * vertical line in the new-day paint. Any other column gets a vertical grid line starting below
  * the first row, plus a short divider segment that ends at the time row. Both kinds then get a
  * horizontal grid line across the full width at the time row. The divider and new-day paints are
- * built once in init; the grid paint is taken from the shared paints.
+ * built once in init; the grid paint is taken from the shared paints. The vertical lines sit on
+ * the left edge of the column by default, or on its right edge when verticalEdge says so, for
+ * charts whose columns run from right to left.
  */
 package lansafen
 
@@ -15,7 +17,18 @@
 import calbevex.render.ColumnParams
 import app.windy.resources.ResourceProvider
 
-class CalbevexDividerDecoration(resourceManager: ResourceProvider, paints: CalbevexPaints) : ColumnOverlay {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CalbevexDividerDecoration @JvmOverloads constructor(
+    resourceManager: ResourceProvider,
+    paints: CalbevexPaints,
+    val verticalEdge: VerticalEdge = VerticalEdge.LEFT
+) : ColumnOverlay {
+
+    // The side of the column that the vertical lines are drawn against.
+    enum class VerticalEdge {
+        LEFT,
+        RIGHT
+    }
 
     val gridPaint: Paint = paints.dividerPaint
     val dividerPaint: Paint
@@ -28,16 +41,14 @@
         val gridPaint = gridPaint
         if (params.highlighted) {
             val newDayPaint = newDayPaint
-            // Putting the line at half the stroke width keeps the whole stroke inside the canvas
-            // at its left edge.
-            val centerX = newDayPaint.strokeWidth / 2
+            val centerX = edgeCenterX(canvas, newDayPaint)
             canvas.drawLine(centerX, 0f, centerX, canvas.height.toFloat(), newDayPaint)
         } else {
-            val centerX = gridPaint.strokeWidth / 2
+            val centerX = edgeCenterX(canvas, gridPaint)
             canvas.drawLine(centerX, defaultRowHeight, centerX, canvas.height.toFloat(), gridPaint)
 
             val dividerPaint = dividerPaint
-            val dividerCenterX = dividerPaint.strokeWidth / 2
+            val dividerCenterX = edgeCenterX(canvas, dividerPaint)
             // The segment is defaultRowHeight - materialOffset long and ends at the time row. For
             // example, with time row 40, default row 30 and offset 8, it runs from y=18 to y=40.
             canvas.drawLine(dividerCenterX, timeRowHeight - (defaultRowHeight - materialOffset), dividerCenterX, timeRowHeight, dividerPaint)
@@ -45,6 +56,16 @@
 
         // This runs in both branches, after the vertical lines, so it is drawn over them.
         canvas.drawLine(0f, timeRowHeight, canvas.width.toFloat(), timeRowHeight, gridPaint)
+    }
+
+    // Returns the x position for a vertical line on the chosen edge. Keeping the line half its
+    // stroke width away from that edge keeps the whole stroke inside the canvas.
+    private fun edgeCenterX(canvas: Canvas, paint: Paint): Float {
+        val halfStroke = paint.strokeWidth / 2
+        return when (verticalEdge) {
+            VerticalEdge.LEFT -> halfStroke
+            VerticalEdge.RIGHT -> canvas.width - halfStroke
+        }
     }
 
     init {
